On the free-rental screen the payment plan rows, the total amount and the bill list keep showing the last quote after the price field is emptied or reduced to a lone ".". The screen then looks like it has a valid quote for a price that is no longer there, and toggling a service or the monthly-pay box leaves that old quote in place too. When the price is not usable, the plan area should be emptied. A quote that arrives after the price was cleared should not bring the old figures back.

Today the screen asks the presenter for a payment plan from three places: the service grid click listener, the monthly-pay checkbox listener and the debounced price text listener. Each place checks the same two conditions before asking. The price text must not be empty and must not be exactly ".". When the check passes, presenter.loadPaymentPlan is called with the price, "stage" or "full", and the selected service keys. When the check fails, nothing happens at all.

Doing nothing is the gap. Once a quote has come back, showPaymentPlan writes the device price, advance price, issue count, period price with its period, and total into the five text views, and fills billAdapter with the bill list. Nothing ever empties those views again. If the user types 3000, gets a plan, and then deletes the price, the screen still shows the plan for 3000 next to an empty price field. Toggling a service or the checkbox with an empty price also leaves that plan in place. The QR button already refuses to create an order in that state, so no wrong order results. The display is still misleading, and a user reading the screen could quote the old figures to a customer.

What I want is simple to state. Whenever one of the three triggers runs with a price that cannot be quoted, the plan area is cleared instead of left alone. The three triggers already share identical logic, so the natural shape is one method that takes the price and either requests a quote or clears the plan. All three listeners call it. The service and checkbox listeners pass getViewText(viewBinding.priceEt), and the text listener passes its own s, just as they do now. The mode and service keys are still read at call time inside the method, so the arguments sent to the presenter do not change for any usable price.

I also want the "is this price usable" rule in one place. It is currently spelled out three times in the listeners and a fourth time, in a slightly different form, in the QR check. That check puts the price into isAnyEmpty along with the beans and keys, then tests equals(".") separately. I will give the rule a small helper and use it in the QR check as well. The check then reads as the beans and keys must be non-empty and the price must be usable. The outcome is the same for every input: an empty price, a "." price, a missing bean or null keys still show the same toast and return. Keeping one definition means the clearing rule and the ordering rule cannot drift apart later.

Clearing means setting the five plan text views to empty text and giving billAdapter an empty list. I considered resetting them to some placeholder like "￥0". But a zero would read as a real quote, and the screen already uses empty text for unchosen levels in the spec cascade, so empty is consistent. I do not touch the visibility of the instalment rows. Visibility stays owned by the checkbox, and clearing only changes content. For the list I pass a new ArrayList rather than null, since ArrayList is already imported and the adapter's element type can be inferred.

There is a timing edge I have to handle, or the feature would be undone on slow networks. The price listener is debounced by 500 ms, and loadPaymentPlan is asynchronous. Suppose the user types a price, a request goes out, and then the user clears the field before the response arrives. The clear from the debounced listener may run first, and then showPaymentPlan refills everything with the quote for the old price. So showPaymentPlan should drop a response when the current field text is not a usable price. The other ordering is covered too: if the response arrives first and is dropped, the debounced clear still runs afterwards. I am deliberately not trying to discard responses for an older but still usable price. The plan bean probably does not echo the price it was computed for. Guessing at that would go beyond what the code tells me, and the next debounced request replaces the display anyway.

Take a worked example. The price field holds "3000" with monthly pay checked, and a quote has filled the rows, say "￥199.00/月*12" in the month price row. The user deletes the text. Today, after 500 ms the listener sees "" and does nothing, so "￥199.00/月*12" and the bill rows remain. With the new lines the listener calls the shared method with "", the helper says the price is not usable, and the five views become empty while the bill list becomes empty. A second case: the field holds "." and the user taps a service. Today the service toggles and the plan from the last real price stays. Now the plan is cleared, and it reappears only after a usable price is typed.

For a usable price the behaviour must be unchanged. With "3200" in the field, tapping a service still calls loadPaymentPlan("3200", "stage" or "full", keys) exactly as before, and showPaymentPlan still formats the same strings. The route-driven test that waits for thirteen bill rows and checks bill prices runs with a price filled in. So the new guard in showPaymentPlan lets those responses through and the bill assertions still hold. The cascade test only exercises the spec callback and the null resets of lower levels, which I do not touch.

The helper keeps the existing semantics exactly: isAnyEmpty on the string, then not equal to ".". Inputs such as "12." or ".5" stay usable, as they are today. The QR path still builds a BigDecimal from the text only after the check passes, so its parsing assumptions do not change. I keep the new methods public final like showSpecPop and getSelectedServiceKeys. Nothing outside probably calls them, but that matches how the file exposes its other helpers.

The class header comment describes the quote flow, so I extend it by one sentence about clearing for an unusable price. I replace the inline comment in the price listener, which says no quote is requested for empty or ".", with one on the shared method that says the same and adds the clearing. The Chinese section marker above the quote calls is just a label. I keep it where the call now sits, so the listeners look the way they did.

A test should pin down three things. First, after a quote has filled billAdapter, setting the price text to "" and waiting past the debounce leaves billAdapter empty and amountTv empty. Second, with the price at ".", toggling a service leaves the plan empty and requests no quote. Third, a plan delivered to showPaymentPlan while the field is empty does not change the views. Together with the existing bill-count test, that covers the usable and unusable paths on both sides of the asynchronous boundary.

@@ -3,7 +3,9 @@
  * memory in cascade through one shared SpecPop, and each pick clears the levels below it. Services
  * are toggled in a grid. Price edits, the monthly-pay checkbox and service toggles each ask the
  * presenter for a payment plan, which comes back through showPaymentPlan to fill the plan rows and
- * bill list. Presenter results arrive through the show* callbacks, and each popup-filling callback
+ * bill list. When the price is empty or a lone "." no quote is requested and the plan rows and bill
+ * list are cleared instead, so no earlier quote stays on screen. Presenter results arrive through
+ * the show* callbacks, and each popup-filling callback
  * calls showSpecPop first because specPop is created lazily. The QR button checks that the
  * selection is complete, warns when the price exceeds the guide price, and then asks the presenter
  * to create the order.
@@ -95,8 +97,7 @@
                 hideViews(viewBinding.serviceDescView);
             else showViews(viewBinding.serviceDescView);
             //价格报价
-            if (!isAnyEmpty(getViewText(viewBinding.priceEt)) && !getViewText(viewBinding.priceEt).equals("."))
-                presenter.loadPaymentPlan(getViewText(viewBinding.priceEt), viewBinding.monthPayCb.isChecked() ? "stage" : "full", getSelectedServiceKeys());
+            requotePaymentPlan(getViewText(viewBinding.priceEt));
         });
         // Checked sends mode "stage" and shows the instalment rows. Unchecked sends "full" and
         // hides them. Either way the plan is requoted if the price is usable.
@@ -107,13 +108,11 @@
                 hideViews(viewBinding.deviceManageView, viewBinding.firstPayView, viewBinding.issueView, viewBinding.monthPriceView, viewBinding.billView);
             }
             //价格报价
-            if (!isAnyEmpty(getViewText(viewBinding.priceEt)) && !getViewText(viewBinding.priceEt).equals("."))
-                presenter.loadPaymentPlan(getViewText(viewBinding.priceEt), viewBinding.monthPayCb.isChecked() ? "stage" : "full", getSelectedServiceKeys());
+            requotePaymentPlan(getViewText(viewBinding.priceEt));
         });
         EditTextUtils.addTextChangedListener(viewBinding.priceEt, 500L, s -> {
-            // An empty field or a lone "." cannot be a price, so no quote is requested for them.
-            if (!isAnyEmpty(s) && !s.equals("."))
-                presenter.loadPaymentPlan(s, viewBinding.monthPayCb.isChecked() ? "stage" : "full", getSelectedServiceKeys());
+            //价格报价
+            requotePaymentPlan(s);
         });
 
     }
@@ -171,6 +170,9 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void showPaymentPlan(@NonNull PaymentPlanBean bean) {
+        // A quote requested before the price was cleared can still arrive afterwards. It is
+        // dropped so that the cleared plan is not filled again with an outdated quote.
+        if (!isUsablePrice(getViewText(viewBinding.priceEt))) return;
         // Amounts are formatted with %s, and issue and period with %d, so those two getters must
         // return integer types. For example, period price 199.00 and period 12 give
         // "￥199.00/月*12".
@@ -230,8 +232,8 @@
             String keys = getSelectedServiceKeys();
             // keys is null when no service is selected, so the order cannot be created without a
             // service.
-            if (isAnyEmpty(fineness, goodsCat, goodsDevice, goodsMemory, getViewText(viewBinding.priceEt), keys)
-                    || getViewText(viewBinding.priceEt).equals(".")) {
+            if (isAnyEmpty(fineness, goodsCat, goodsDevice, goodsMemory, keys)
+                    || !isUsablePrice(getViewText(viewBinding.priceEt))) {
                 showToast("请填写完成色，品牌，型号，内存，服务及售价后再提交");
                 return;
             }
@@ -316,4 +318,36 @@
         return keys;
     }
 
+    /**
+     * An empty field or a lone "." cannot be a price. The quote and the QR check both use this
+     * rule, so a price that is not quoted can never be submitted.
+     */
+    public final boolean isUsablePrice(String price) {
+        return !isAnyEmpty(price) && !price.equals(".");
+    }
+
+    /**
+     * Asks the presenter for a plan for the given price, the current monthly-pay mode and the
+     * selected services. When the price is not usable no quote is requested and the plan shown so
+     * far is cleared, since it belongs to a price that is no longer in the field.
+     */
+    public final void requotePaymentPlan(String price) {
+        if (isUsablePrice(price))
+            presenter.loadPaymentPlan(price, viewBinding.monthPayCb.isChecked() ? "stage" : "full", getSelectedServiceKeys());
+        else clearPaymentPlan();
+    }
+
+    /**
+     * Empties the plan rows, the total and the bill list, so that nothing quoted for an earlier
+     * price remains on screen. Row visibility is left to the monthly-pay checkbox.
+     */
+    public final void clearPaymentPlan() {
+        viewBinding.deviceManageTv.setText("");
+        viewBinding.firstPayTv.setText("");
+        viewBinding.issueTv.setText("");
+        viewBinding.monthPriceTv.setText("");
+        viewBinding.amountTv.setText("");
+        billAdapter.setList(new ArrayList<>());
+    }
+
 }
